A notice in the list can be read, but its text cannot be taken out of the row, so a doctor who wants to pass it on has to retype it. Long-pressing a row should copy its title and subtitle to the clipboard and confirm this with a short message.

Each row is filled from its `item`: the icon is loaded, the title, subtitle and push time are written into the text views, and no listener is attached to the row there. Tapping a row opens the detail screen, but no gesture gets the text out of the list. Long press is free for this in the binding code and leaves the tap with its present meaning.

I attach the listener to `viewBinding.root` in the same lambda that sets the texts. Rows are recycled, so setting it on every bind means the listener always holds the `item` the row currently shows, and I need no lookup by position. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and could interfere with the row tap, and it would copy only one field at a time. The push time stays out of the copied text, because the title and subtitle are the content someone would pass on.

Either field may be missing or blank, so I drop such parts before joining the rest with a line break. With title "停诊通知" and subtitle "周五下午停诊", a long press copies nothing today; afterwards the clipboard holds those two strings on two lines and a toast says "通知已复制". With the same title and an empty subtitle, it holds only "停诊通知", with no trailing line break. If both are blank, `copyNotice` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true in the other cases consumes the gesture, so releasing the finger does not also count as a tap on that view.

The adapter probably puts its click handling on the same root view; that still has to be checked on a device, by confirming that a tap opens the detail screen and a long press only copies. A test should pin down the three text combinations, and also that a row rebound to another notice copies the new one. The home screen starts this activity with a plain `Intent`, and that needs no change.

@@ -8,8 +8,12 @@
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.draneria.base.utils.intent
 import com.draneria.medical.doctor.home.databinding.ActivityHomeNoticeListBinding
 import com.draneria.medical.doctor.home.databinding.AdapterHomeNoticeListItemBinding
@@ -56,6 +60,7 @@
                     viewBinding.tvTitle.text = item.title
                     viewBinding.tvSubTitle.text = item.subTitle
                     viewBinding.tvTime.text = item.pushTime
+                    viewBinding.root.setOnLongClickListener { copyNotice(item) }
                 }
                 // position indexes the adapter's items, and that item's id is sent to the detail
                 // screen through getParams extras.
@@ -73,6 +78,20 @@
             })
             emptyLayout(R.layout.global_empty_layout)
         }
+    }
+
+    /**
+     * Copies the title and subtitle, one per line. Returns false when the notice has neither.
+     */
+    private fun copyNotice(item: CmsDocNoticeMessageDoctorListVo): Boolean {
+        val text = listOfNotNull(item.title, item.subTitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text))
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
